History thumbnails are always saved at the full resolution of the captured WebView. On a 1080x1920 screen every entry becomes a 1080x1080 PNG in external storage, far larger than a small history tile needs, and the cost grows with every visited page and every decode when the history is shown. Add an option to cap the longest side of newly saved thumbnails, keeping the aspect ratio. When the option is not set, thumbnails must come out exactly as they do today, and file names, paths and the saved format stay the same.

Today `saveShot` turns on the view's drawing cache, takes the cached bitmap, and crops it from the top-left so that its height is no greater than its width. The crop is then written as a PNG under the urlShot folder, and the bitmap is recycled in the `finally` block. Nothing between the crop and the write changes the pixel size, so the thumbnail's size is whatever the WebView happens to measure. A portrait 1080x1920 capture becomes a 1080x1080 file; a landscape 1920x1080 capture is saved at 1920x1080 because `Math.min(bh, bw)` leaves the height alone when the width is larger.

That is the gap. The image is only ever meant as a small preview of a page, yet it carries the full screen's worth of pixels. The quality argument of 80 does nothing for PNG, which is lossless, so there is no other knob in this file that shrinks the output. A maximum edge length is the natural option: one number that says how big a thumbnail may be, applied after the crop.

I keep the option in a static field, next to `shotCounter`, because thumbnails are a shared resource of the history and not a per-entry choice. The existing code already treats the folder and the counter as class-wide state, and the one place that creates new thumbnails goes through the `HistoryItem(WebView, String)` constructor from a runnable. A per-call parameter would mean threading a value through that caller and adding another constructor for no benefit. Unlike `shotCounter`, though, I make the field private and expose a setter and a getter, because the value needs a small normalisation: zero or anything negative means "no limit", and I want that collapsed to zero in one place rather than checked in every reader. The field is `volatile` because the setter will probably be called from settings code on the UI thread while the capture runs wherever the runnable runs.

The default is zero, which means no scaling at all. That matters: with the option unset, `scaleShot` returns the very same bitmap it was given, `bitmap` is not reassigned, and the rest of `saveShot` writes exactly the pixels it writes today. Existing saved thumbnails, the `urlShot_<n>.png` naming, the counter, and the `shotName` value that the aggregate code stores in its `historyurl_shotpath` column are all untouched. Thumbnails already on disk are never rescaled; the option only affects captures made after it is set.

The arithmetic lives in a package-private static `scaledShotSize(width, height, maxEdge)` that returns a two-element array. Separating it from the bitmap work keeps it free of Android classes, so it can be unit-tested on the JVM, whereas `Bitmap.createScaledBitmap` cannot. It finds the longer side; if `maxEdge` is zero or less, or the longer side already fits, it returns the size unchanged. Otherwise it scales both sides by `maxEdge / longest`, rounding to the nearest pixel with integer math on `long` so that large widths multiplied by a large limit cannot overflow, and it never lets a side drop below one pixel, since a zero dimension would make `createScaledBitmap` throw.

For the longer side the rounding gives exactly `maxEdge`: `(longest * maxEdge + longest / 2) / longest` is `maxEdge` plus a fraction below one, which truncates away. So with a limit of 320, the portrait 1080x1920 capture is cropped to 1080x1080 as before and then scaled to 320x320. The landscape 1920x1080 capture keeps its 1920x1080 crop and then becomes 320 wide and `(1080 * 320 + 960) / 1920`, which is 346560 / 1920 = 180.5, truncated to 180 high. With the limit left at zero both captures stay at 1080x1080 and 1920x1080 as they are now.

I deliberately scale only down. If the limit is larger than the capture, for example 2000 for a 1080x1080 crop, the size comes back unchanged. Upscaling a preview would only make the file bigger without adding detail, which is the opposite of what the option is for.

The bitmap bookkeeping needs care because `saveShot` juggles up to three bitmaps. The drawing cache belongs to the view; `setDrawingCacheEnabled(false)` tears it down, so this code should not recycle it on its own. The crop made by `Bitmap.createBitmap` is normally a fresh bitmap, but Android may hand back the source itself when the requested region is the whole bitmap and the source is immutable. The scaled copy is always new when the size differs. So I keep a reference to the cache in a separate local, and when `scaleShot` returns a different bitmap I recycle the intermediate crop only if it is not the cache, then carry on with the scaled one. The existing `finally` block still recycles whatever `bitmap` ends up being, which is now the scaled copy when scaling happened, so the comment there stays true.

The scaling happens inside the same `if (bitmap != null)` block as the crop, before the drawing cache is disabled. That keeps the order of operations around the cache unchanged, and the null path still falls through to `return false` exactly as it does now.

I read `maxShotEdge` once per capture inside `scaleShot`, so a setter call racing with a capture yields either the old or the new limit for that thumbnail, never a mix. There is no need for locking beyond `volatile`.

Comments need to follow the behaviour. The class comment describes the thumbnail only as a file in external storage, and the first constructor's comment describes it as the visible portion of the WebView; both now mention that it may be scaled down when a maximum edge is set. The `saveShot` comment says the same, and the new field, setter, getter and `scaledShotSize` each describe the zero-means-off rule. The crop comment with its 1080x1920 example stays accurate, since the crop itself is unchanged and scaling comes afterwards.

Nothing else in the file has to move. The second constructor still builds `shotPath` from the folder and name and sets `hasShot` without touching the image; `deleteShot` and `extractDomain` are unrelated to the size of the image. Callers compile as before: nobody calls anything that changes signature, and the new public members are additions.

A test should pin down `scaledShotSize`: a zero or negative limit returns the input; a capture that already fits returns the input; 1080x1080 with 320 gives 320x320; 1920x1080 with 320 gives 320x180; an extreme ratio such as 4000x1 with 100 gives 100x1 rather than a zero height; and a very wide capture with a large limit does not overflow. A test of `setMaxShotEdge` should check that a negative value reads back as zero through `getMaxShotEdge`. Instrumented tests could confirm that a saved file has the expected dimensions when a limit is set and the full crop size when it is not.

@@ -12,7 +12,8 @@
 
 /**
  * One history entry: a URL, its domain, and a thumbnail file under /.velrivio/urlShot/ in
- * external storage.
+ * external storage. New thumbnails are saved at the cropped capture size unless a maximum edge
+ * length has been set, in which case they are scaled down to fit it with the aspect ratio kept.
  */
 public final class HistoryItem {
 
@@ -28,10 +29,16 @@
     String shotPath;
     /** The flag indicating whether the thumbnail was saved successfully. */
     public boolean hasShot;
+    /**
+     * The largest width or height, in pixels, that a newly saved thumbnail may have. Zero keeps
+     * the cropped capture at its full size, which is the default.
+     */
+    private static volatile int maxShotEdge;
 
     /**
      * Constructor. Extracts the domain name from the URL and saves the visible
-     * portion of the Webview to the file system.
+     * portion of the Webview to the file system, scaled down if a maximum edge
+     * length is set.
      *
      * @param v the view from which a Bitmap will be extracted
      * @param s the webpage URL
@@ -66,6 +73,26 @@
     }
 
     /**
+     * Sets the largest width or height, in pixels, of thumbnails saved from now on. The cropped
+     * capture is scaled down, keeping its aspect ratio, until its longer side fits. Captures that
+     * already fit are saved unchanged. Thumbnails that are already on disk are not touched.
+     *
+     * @param edge the largest edge length in pixels; zero or a negative value turns scaling off
+     */
+    public static void setMaxShotEdge(int edge) {
+        maxShotEdge = edge > 0 ? edge : 0;
+    }
+
+    /**
+     * Returns the largest width or height, in pixels, of thumbnails saved from now on.
+     *
+     * @return the largest edge length in pixels, or zero if thumbnails are saved at full size
+     */
+    public static int getMaxShotEdge() {
+        return maxShotEdge;
+    }
+
+    /**
      * Attempts to free resources by deleting the thumbnail from external
      * storage.
      */
@@ -98,15 +125,57 @@
     }
 
     /**
+     * Computes the size a thumbnail of the given size is scaled to so that neither side exceeds
+     * maxEdge. The aspect ratio is kept, each side is rounded to the nearest pixel and is at
+     * least one pixel. If maxEdge is zero or less, or the size already fits, it is returned
+     * unchanged; thumbnails are never scaled up.
+     *
+     * @param width the width of the cropped capture
+     * @param height the height of the cropped capture
+     * @param maxEdge the largest allowed edge length
+     * @return a two-element array holding the target width and height
+     */
+    static int[] scaledShotSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return new int[] {width, height};
+        }
+        int w = (int) (((long) width * maxEdge + longest / 2) / longest);
+        int h = (int) (((long) height * maxEdge + longest / 2) / longest);
+        return new int[] {Math.max(1, w), Math.max(1, h)};
+    }
+
+    /**
+     * Scales the cropped capture down to the current maximum edge length, if one is set.
+     *
+     * @param bitmap the cropped capture
+     * @return a scaled copy, or the same bitmap if no scaling is needed
+     */
+    private static Bitmap scaleShot(Bitmap bitmap) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int[] size = scaledShotSize(bw, bh, maxShotEdge);
+
+        if (size[0] == bw && size[1] == bh) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
      * Creates a thumbnail Bitmap from the visible portion of the WebView
      * supplied as an argument and subsequently saves it to external storage.
+     * If a maximum edge length is set, the cropped thumbnail is scaled down
+     * to fit it before it is saved.
      *
      * @param view the WebView from which a thumbnail Bitmap should be created
      * @return true if the Bitmap was saved successfully; false otherwise
      */
     private boolean saveShot(WebView view) {
         view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap = cache;
 
         if (bitmap != null) {
             int bw = bitmap.getWidth();
@@ -117,6 +186,17 @@
             bh = Math.min(bh, bw); // NOTE: for aspect ratio 1:1.
 
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bw, bh);
+
+            // Scales the crop down when a maximum edge is set, so that thumbnails of large
+            // screens take no more storage and memory than needed. The intermediate crop is
+            // recycled unless it is the view's own drawing cache.
+            Bitmap scaled = scaleShot(bitmap);
+            if (scaled != bitmap) {
+                if (bitmap != cache) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
         }
 
         view.setDrawingCacheEnabled(false);
